In the learned list, a quick swipe or pinch over a question's web view counts as a click on that item, because only the length of the press is checked. Someone who drags the question sideways to read it can trigger the item's click action by accident. Only a short press with one finger that stays in place should be reported as a child click. The time limit stays as it is, and ordinary taps must work as before. Presses on different rows must not disturb each other's timing, and changes to the device clock must not affect it.

The touch listener on the web view knows only two things: when the finger goes down and when it comes up. On ACTION_DOWN it stores the current time, on ACTION_UP it replaces that with the difference, and anything under clickThreshold, which is 1000, is reported through onItemChildClick. Where the finger went in between is never looked at. A swipe is normally much shorter than a second, so time alone cannot tell it from a tap.

Take a finger that goes down at x = 100 and comes up at x = 400 on the same height, 200 ms later. Today the duration is 200, which is under 1000, so the child click fires although the user was dragging the content. With the new rule the 300 pixel distance is compared with the platform's touch slop, for example 24 pixels on a dense screen, so the press stops being a tap and nothing is reported. A plain tap that goes down at 5000, comes up at 5300 and drifts 4 pixels still gives 300 ms within the slop, and fires as it does now.

The timing has a second weakness: touchTime belongs to the adapter, so every row writes to the same field, and it changes meaning from timestamp to duration halfway through. Suppose the list hands two fingers to two rows separately: row A goes down at 5000, row B at 5200, A comes up at 5300 and B at 5400. A is measured as 100 instead of 300, and B then subtracts that 100 from 5400 and gets 5300, so its click is lost. Once the press state lives in each row's listener object, A measures 300 and B measures 200, and both count. That is also the natural home for the start position, which would suffer from the same sharing.

I considered a GestureDetector, since it already separates taps from scrolls. Its single-tap callback, however, is tied to its own long-press timing, which is normally shorter than the 1000 ms allowed here, so presses of 700 or 800 ms that work today would probably stop working. Switching long-press detection off would help, but the existing limit would still need a check of its own. Keeping the listener and adding the missing conditions is smaller and leaves the limit exactly where it is. For the distance I take scaledTouchSlop from ViewConfiguration rather than a pixel figure of my own, because it follows the screen density and matches what users know from other views.

The decision has to stick for the whole gesture. If I compared only the end points, a finger that drags out and returns to its start would still look like a tap. So isTap is set on the down event and cleared by any later event that lies beyond the slop or carries more than one pointer. Checking the pointer count covers the pinch, whose last finger also ends in an ACTION_UP. The up event goes through the same check, so a final jump in position is not missed, and the next down event starts afresh.

For the duration I use the event's own eventTime instead of System.currentTimeMillis(). Those stamps do not move when the user or the network sets the clock, and they describe when the touch happened rather than when the main thread got round to it. The comparison stays strict, so exactly 1000 ms is still not a click. The reported arguments, including helper.adapterPosition, are untouched. LearnedListFragment builds the adapter from just a list, and that constructor call needs no change.

Tests should feed the listener synthetic motion events: a 300 ms press in place reports one click, a 1200 ms press none, and a 200 ms swipe none. An out-and-back drag, a quick two-finger gesture and overlapping presses on two rows deserve cases too. A movement exactly equal to the slop should still count as a tap, since only a larger one disqualifies it. The comment at the top of the source describes timing only, so it has to mention movement and extra fingers as well.

@@ -1,12 +1,13 @@
 /*
  * Lists pushed learning items, each with a title, question HTML in a WebView, push time, day
- * progress and print status. A touch listener on the WebView times each press and reports short
- * ones as item child clicks on the WebView.
+ * progress and print status. A touch listener on the WebView reports short one-finger presses that
+ * stay in place as item child clicks on the WebView; swipes and pinches are not reported.
  */
 package cn.quavero.XGWangYi.adapter2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.entity.ItemsBean
@@ -16,11 +17,7 @@
 
 class LearnedAdapter(learnedList: List<ItemsBean>) : BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_learned, learnedList) {
 
-    /**
-     * Shared by all rows: holds the ACTION_DOWN timestamp, then is overwritten with the press
-     * duration on ACTION_UP.
-     */
-    private var touchTime : Long = 0L
+    /** A press must be shorter than this, in milliseconds, to count as a tap. */
     private var clickThreshold: Int  = 1000
 
     override fun convert(helper: BaseViewHolder, item: ItemsBean) {
@@ -33,17 +30,33 @@
         helper.setText(R.id.tv_learn_day, mContext.getString(R.string.learned)  + " " + item.learnedDayCount.toString()
                 + "/" + item.learnDayCount + " " + mContext.getString(R.string.day_))
         helper.setText(R.id.tv_print_state, getPrintStateText(item.printState))
-        // A touch shorter than the threshold on the web view is reported as a child click
+        // A short one-finger touch that stays in place on the web view is reported as a child click
         helper.getView<WebView>(R.id.web_subject).setOnTouchListener (object : View.OnTouchListener {
+            // State of the current press, kept per row so that rows do not disturb each other
+            private val touchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
+            private var downTime: Long = 0L
+            private var downX: Float = 0f
+            private var downY: Float = 0f
+            private var isTap: Boolean = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    touchTime = System.currentTimeMillis()
+                    downTime = event.eventTime
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                // Once it has become a pinch or a swipe, the gesture is no tap any more, even if
+                // the finger returns to where it started.
+                if (event.pointerCount > 1
+                        || Math.abs(event.x - downX) > touchSlop
+                        || Math.abs(event.y - downY) > touchSlop) {
+                    isTap = false
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
-                    touchTime = System.currentTimeMillis() - touchTime
                     // E.g. down at 5000 ms and up at 5300 gives 300, under 1000, so the click
-                    // fires; a 1200 ms hold does not.
-                    if (touchTime < clickThreshold) {
+                    // fires if the finger stayed in place; a 1200 ms hold does not.
+                    if (isTap && event.eventTime - downTime < clickThreshold) {
                         onItemChildClickListener?.onItemChildClick(this@LearnedAdapter,v,helper.adapterPosition)
                     }
                 }
